Task rows show fields that have nothing in them. A task without a description still gets a remark line holding only the "备注: " label, a task without an operation time keeps an empty date line, and a task without a state description shows a coloured badge with no words. In a list this wastes height and looks like a loading fault. A row should leave out the badge, the date or the remark when that field is missing or only whitespace. It should bring the field back when the row is reused for a task that has it. The title line always stays.

Today bind writes every field into its view regardless of whether the item has a value for it. The state text is assigned directly from stateDesc, the date is the formatted operationTime or null, and the remark is always the fixed label followed by description.orEmpty(). None of these assignments touches visibility. A missing value therefore changes what a view says, but never whether the view takes up space.

The effect differs slightly per field. A TextView with null text that wraps its content is still measured at the height of one line, so a missing date leaves a blank strip above the title. A missing remark is more noticeable, because orEmpty() prevents the word "null" but leaves the label dangling. The badge background is painted from stateColor on each bind whatever the text is, so an empty stateDesc produces a coloured block without words.

I want one rule for these three views: if the value is null or blank, the view is GONE, otherwise it is VISIBLE and shows the value. A small private extension on TextView, showOrHide, can hold that rule and take an optional label for the remark. The check has to run on the raw value and not on the finished string, because "备注: " plus nothing is never blank. INVISIBLE would be the wrong setting, since it keeps the space that I want to give back. Repeating the same condition three times inside bind would work too, but then one copy could easily forget to restore the view.

Restoring matters because rows are reused. TaskVH keeps an ItemTask for each view holder, so the same four views probably serve many tasks during scrolling. If bind only ever hid a view, a row that once displayed a task without a remark would never show a remark again. The helper therefore sets visibility on both paths. On the hiding path it also clears the text, which keeps what the existing comment about operationTime promises: no date from an earlier item is left behind.

Take a task with stateDesc "已完成", a null operationTime, the title "回访" and a null description. Under the present lines the date text is null but its line remains, the title reads "话务任务: 回访", and the remark reads "备注: ". Under the new lines the badge and the title are the same, while the date and remark views are GONE. If the row is then bound to a task whose description is "下午再打", the remark view becomes VISIBLE and reads "备注: 下午再打", exactly the text it gets now. A description of two spaces counts as no remark, because the check uses isNullOrBlank and not isNullOrEmpty.

The title is deliberately left out of the rule. Its label "话务任务: " says what kind of row this is, and a card without it could end up with no text at all. A task with no title therefore keeps showing the label alone, as it does now. Hiding the badge does drop the colour for a task with no state text, but a colour without words tells the reader little, so I accept that.

Hiding the date has one layout consequence. The title moves up into the date's place, nearer to the badge in the top-end corner of the same frame. The title has its own top margin of size_8, and I keep that margin in the dateless case so the two do not move closer than necessary. It would be easy to remove it later as a leftover gap, so a comment should say why it is there. The header comment should also mention that fields can disappear, and the comment on a null operationTime needs new wording.

A test should bind a single ItemTask several times and look at the views inside the View that createView returns. It should first bind an item with all fields, then one with null and whitespace-only values, then a full one again. It should check both visibility and text after each step, because the third bind is the one that catches a view stuck in GONE. It should also pin that an empty title still leaves the title line visible. ItemTask keeps its no-argument constructor and the createView and bind signatures, so TaskVH needs no change.

@@ -4,6 +4,10 @@
  * into them. createView must run before bind, because bind only reaches the views through those
  * references. The state badge and the text column share one frame, so the badge sits in the
  * top-end corner while the date, title and remark stack below one another.
+ *
+ * A row only shows the fields its task has. bind hides the badge, the date or the remark when there
+ * is no text for it, and shows it again for the next item that has some. The title always stays,
+ * because its label says what kind of row this is.
  */
 package com.dortano.haoban.customer.ui.act
 
@@ -88,6 +92,8 @@
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
                     }.lparams(wrapContent, wrapContent) {
+                        // This margin also applies when the date above is hidden. The title then
+                        // moves up towards the badge, and the margin keeps some distance.
                         topMargin = dimen(R.dimen.size_8)
                     }
 
@@ -105,19 +111,36 @@
         }
     }
 
+    /**
+     * Shows [value] after [label], or takes the view out of the layout when [value] is null or
+     * blank. Visibility is set on both paths, because a reused row may have hidden the view for an
+     * earlier item.
+     */
+    private fun TextView.showOrHide(value: CharSequence?, label: String = "") {
+        if (value.isNullOrBlank()) {
+            text = null
+            visibility = View.GONE
+        } else {
+            text = label + value
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun bind(data: TaskModel) {
         // The badge background is rebuilt from stateColor on every bind, so a reused row takes the
         // new item's color instead of keeping the old one.
         stateText?.run {
             makeBackground(data.stateColor, radii=floatArrayOf(0f, 0f, 0f, HBApp.dimen(R.dimen.size_1).toFloat()))
         }
-        stateText?.text = data.stateDesc
-        // A null operationTime sets the text to null, which clears a date left over from an
+        // Without a description the badge would be a colored block with no words, so it is hidden.
+        stateText?.showOrHide(data.stateDesc)
+        // A null operationTime hides the date line, which also clears a date left over from an
         // earlier item.
-        dateText?.text = data.operationTime?.toDate("yyyy-MM-dd HH:mm:ss")
+        dateText?.showOrHide(data.operationTime?.toDate("yyyy-MM-dd HH:mm:ss"))
         // orEmpty keeps a missing title from printing "null" after the fixed label.
         titleText?.text = "话务任务: ${data.taskTitle.orEmpty()}"
-        remarkText?.text = "备注: ${data.description.orEmpty()}"
+        // The label is passed separately, so a missing remark does not leave the label on its own.
+        remarkText?.showOrHide(data.description, label = "备注: ")
     }
 
 }
